Generating a code left-pads the hex time value, and sometimes the finished digits, by repeating string decryption and copying the whole string for every missing character. Make this padding cheap, since it runs for every code generated, while returning exactly the same codes.

Both padding loops in generateTOTP work the same way: while the string is too short, each pass calls StringFog.decrypt for the pad text and concatenates it in front. Every missing character therefore costs a decryption plus a fresh copy of everything built so far. The time loop matters most, because a hex time value is usually well short of 16 digits, so it runs several passes for nearly every code. The loop on the result only runs when the number has leading positions to fill, but it has the same shape.

The pad text does not change between passes, so I want to fetch it once and gather the padding in a single StringBuilder before appending the original text. A small private method can serve both places, with the pad passed in so that each call site keeps its own decrypt expression. I keep a length check at each call site instead of calling the method unconditionally: Java evaluates the argument first, so a result that is already long enough would otherwise pay for a decryption it avoids today. I prefer this to hard-coding a pad character, which would tie the method to an assumption about what decrypt returns.

Take a timeHex of "37EF3E0", seven characters, and a one-character pad. Today that means nine passes, with nine decrypt calls and nine concatenations. With the new lines it is one decrypt call, ten appends and one final string, with the same 16 characters. For an otp of 1234 and codeDigits of 6, two decrypt calls become one and the six-character result is unchanged. A 16-character timeHex skips the work both before and after.

Prepending the same text repeatedly gives the same string as repeating it and then appending the original, and the stopping condition still compares the combined length, so the output matches even for a longer pad. This relies on decrypt returning the same text for the same input, which is probably so. Tests should pin codes for a short and a full-length time value, and one whose result needs leading padding.

@@ -88,8 +88,8 @@
 		String result = null;
 		
 		// Left-pad the time to 16 hex digits
-		while(timeHex.length() < 16 )
-			timeHex = StringFog.decrypt("") + timeHex;
+		if (timeHex.length() < 16)
+			timeHex = leftPad(timeHex, 16, StringFog.decrypt(""));
 		// Get the HEX in a Byte[]
 		byte[] msg = hexStr2Bytes(timeHex);
 		byte[] k = Base64.decode(secrt,Base64.DEFAULT);
@@ -107,10 +107,27 @@
 		int otp = binary % DIGITS_POWER[codeDigits];
 
 		result = Integer.toString(otp);
-		while (result.length() < codeDigits) {
-			result = StringFog.decrypt("") + result;
+		if (result.length() < codeDigits) {
+			result = leftPad(result, codeDigits, StringFog.decrypt(""));
 		}
 		return result;
+	}
+
+	/**
+	 * This method repeats pad in front of text until
+	 * the wanted length is reached.
+	 *
+	 * @param text: the text to pad
+	 * @param length: the wanted length
+	 * @param pad: the string to repeat in front of text
+	 *
+	 * @return: the padded text
+	 */
+	private static String leftPad(String text, int length, String pad){
+		StringBuilder padded = new StringBuilder(length);
+		while (padded.length() + text.length() < length)
+			padded.append(pad);
+		return padded.append(text).toString();
 	}
 
 	public static String generateTOTP(String secrt,
